An anchor id can ask for a page orientation and a section break, but only if the orientation comes first. With `orientation_landscape_pagebreak_nextpage_x` both take effect and the bookmark is `IDx`. With `pagebreak_nextpage_orientation_landscape_x` the break is inserted, the page keeps its orientation without any warning, and the bookmark is called `IDorientation_landscape_x`. Authors have no reason to expect this. Both orders should give the same section break, orientation and bookmark name. Ids that already put the orientation first, use one command or use none must behave as they do today, including ids that repeat a command of the same kind.

The anchor id does two jobs here: it names a bookmark, and its leading text may carry commands for the page layout. The present code reads those commands in two passes over `anchorId`. The first pass looks for one of the two orientation prefixes and cuts it off; the second looks for one of the four break prefixes and cuts that off. Whatever is left goes behind "ID" and becomes the bookmark name.

The cause of the problem is that each pass runs exactly once and the orientation pass runs first. If the id opens with a break prefix, the orientation check sees text starting with "pagebreak_" and leaves `orientation` at -1. The break pass then removes its prefix and uncovers the orientation prefix, but nothing looks for it any more. The comment in the code even states this outcome with an example, so the behaviour is known, but it is a limitation of the parsing rather than something an author would want.

Take `pagebreak_nextpage_orientation_landscape_x`. Under the present lines `orientation` stays -1, `breakType` is `sectionBreakToNextPage`, and the bookmark name is `IDorientation_landscape_x`. The break goes in, the orientation block is skipped, and a command ends up inside a name. Under the new lines the first round finds no orientation and takes the break, and the second round takes the landscape prefix. A third round finds nothing, so the remainder is `x` and the name is `IDx`.

The other order, `orientation_landscape_pagebreak_nextpage_x`, gives orientation 1, the same break type and `IDx` today. With the new parsing the first round takes the orientation and the second takes the break, which yields the same three values. So the two spellings meet in one result, and the one that works now does not move.

The smallest fix would be to repeat the orientation check after the break chain when `orientation` is still -1. I decide against that because it duplicates the two orientation branches and leaves `write` with three consecutive prefix chains, where the meaning of the id depends on reading them in sequence. Swapping the two existing passes is no answer either, since it would only make the other order the broken one.

Adding combined prefixes for every pairing is also possible, but two orientations and four breaks in the missing order would mean eight more constants to keep in step with the six that exist. Instead I want the id to be parsed in one spot that knows two kinds of command, orientation and break, and tries both until neither matches. A small private nested class suits this, because the result is three values that belong together: the orientation, the break type and the remaining text.

The loop needs a clear rule for repeated commands. Today `orientation_landscape_orientation_portrait_x` gives landscape and the name `IDorientation_portrait_x`, because only one orientation prefix is consumed. I keep that: once a kind has been read, its reader declines, so a second prefix of the same kind stays in the remainder. The alternative, letting the last one win, would change names that documents may already rely on, and nothing in the request calls for it. The rule also bounds the loop, since at most two prefixes can ever be taken off.

The same rule covers longer mixtures. For `orientation_landscape_orientation_portrait_pagebreak_nextpage_x` the second round faces an orientation prefix it may not take and a break reader that does not match, so it stops and leaves the remainder as it is now. In other words, the results differ from today only when an id starts with a break prefix that is directly followed by an orientation prefix.

That one case does carry a visible consequence: the bookmark is then called `IDx` rather than `IDorientation_landscape_x`. It is the point of the change, but anything that refers to the long name would have to use the short one. How links form their target names still has to be checked; since the orientation-first order already drops both prefixes, a link that works for that order probably works for this one too. A document that contains both spellings with the same ending would also now ask for the same bookmark name twice, just as two ids with different commands and the same ending can already do.

The order in which the commands act on the document should not follow the order in which they are written. Currently the break is added before the orientation is set on the page setup of the range, and I leave that sequence alone. If the effect followed the spelling, the two ids could still lay out pages differently, which would defeat the purpose. I extend the comment above that step to say so, because with free ordering in the id a reader might otherwise wonder.

The bare numbers -1, 0 and 1 for the orientation are explained only by a comment beside the local variable. Once the parsing lives in the nested class and the use stays in `write`, that comment would sit away from one of the two. Named constants with the same values keep both sides readable, and `set_Orientation` still receives 1 for landscape and 0 for portrait. The keep value is only compared and never handed on, because the surrounding condition excludes it.

Some edges stay as they are. An id with no prefix passes through both readers untouched, so `x` still becomes `IDx` without break or orientation. An id that consists only of a command, such as `pagebreak_nextpage_`, still leaves an empty remainder and the name `ID`; that is questionable, but it is a separate matter. A null id still fails with a null pointer at the first prefix test, before the document is touched.

The signature of `write` does not change, which matters because the chapter, section, table, title and other writers all pass it an anchor with a paragraph or a range. They get the new reading of the id without any work on their side. Two comments do become false and need rewording: the header, which speaks of a fixed order, and the example of the unsupported order, which moves to the nested class as an example of two equal spellings.

A test should pin down the pair of ids above and assert the same break type, an orientation of 1 and the name `IDx` for each, plus the same pairing with portrait and each of the remaining break types. It should also hold the unchanged cases: one command alone, no command, and a repeated orientation whose second prefix remains in the name. Since the parsing needs only a string, most of this can be checked through `write` with a stand-in range that records the calls, and the same recording can confirm that the break comes before the orientation in both spellings.

@@ -1,7 +1,8 @@
 /*
  * Turns a DocBook anchor into a Word bookmark on a range, optionally changing page orientation and
- * inserting a section break first. The anchor id may carry command prefixes, and write strips them
- * in a fixed order: orientation, then break, and the rest becomes the bookmark name after "ID".
+ * inserting a section break first. The anchor id may start with command prefixes, at most one for
+ * the orientation and one for the break, in either order; write strips them, and the rest becomes
+ * the bookmark name after "ID".
  * When the processing context asks to jump to existing anchors, an existing bookmark of that name
  * is jumped to and no new bookmark is added. The Paragraph overload only narrows the paragraph's
  * range and delegates to the Range overload.
@@ -28,6 +29,12 @@
 	private static final String COMMAND_PAGEBREAK_NEXTPAGE = "pagebreak_nextpage_";
 	private static final String COMMAND_PAGEBREAK_EVENPAGE = "pagebreak_evenpage_";
 	private static final String COMMAND_PAGEBREAK_ODDPAGE = "pagebreak_oddpage_";
+	
+	// Values for PageSetup.set_Orientation. ORIENTATION_KEEP is never passed on; it stands for an
+	// anchor id without an orientation command.
+	private static final int ORIENTATION_KEEP = -1;
+	private static final int ORIENTATION_PORTRAIT = 0;
+	private static final int ORIENTATION_LANDSCAPE = 1;
 		
 	private static final ILogger logger = Logger.getLogger(AnchorWriter.class);
 
@@ -70,48 +77,8 @@
 	
 	public void write(EOAnchor t_anchor, Range t_range, ProcessingContext processingContext)
 	{
-		String anchorId = t_anchor.getId();
-		
-		// -1: keep orientation, 1: landscape, 0: portrait
-		int orientation = -1;
-		// Orientation is checked before the break prefix, so only that order is recognised. For
-		// example, "orientation_landscape_pagebreak_nextpage_x" gives orientation 1,
-		// sectionBreakToNextPage and bookmark "IDx". In contrast,
-		// "pagebreak_nextpage_orientation_landscape_x" keeps orientation -1 and names the bookmark
-		// "IDorientation_landscape_x".
-		if (anchorId.startsWith(COMMAND_ORIENTATION_LANDSCAPE)) {
-			orientation = 1;
-			anchorId = anchorId.substring(COMMAND_ORIENTATION_LANDSCAPE.length());
-		} else
-		if (anchorId.startsWith(COMMAND_ORIENTATION_PORTRAIT)) {
-			orientation = 0;
-			anchorId = anchorId.substring(COMMAND_ORIENTATION_PORTRAIT.length());
-		}
-		
-		BreakType breakType = null;
-		// At most one break prefix is consumed; an id without one leaves breakType null, and no
-		// break is added.
-		if (anchorId.startsWith(COMMAND_PAGEBREAK_CONTINOUS)) {
-			breakType = BreakType.sectionBreakContinuous;
-			anchorId = anchorId.substring(COMMAND_PAGEBREAK_CONTINOUS.length());
-		}
-		else
-		if (anchorId.startsWith(COMMAND_PAGEBREAK_NEXTPAGE)) {
-			breakType = BreakType.sectionBreakToNextPage;
-			anchorId = anchorId.substring(COMMAND_PAGEBREAK_NEXTPAGE.length());
-		}
-		else
-		if (anchorId.startsWith(COMMAND_PAGEBREAK_EVENPAGE)) {
-			breakType = BreakType.sectionBreakToEvenPage;
-			anchorId = anchorId.substring(COMMAND_PAGEBREAK_EVENPAGE.length());
-		}
-		else
-		if (anchorId.startsWith(COMMAND_PAGEBREAK_ODDPAGE)) {
-			breakType = BreakType.sectionBreakToOddPage;
-			anchorId = anchorId.substring(COMMAND_PAGEBREAK_ODDPAGE.length());
-		}
-		
-		String bookmarkName = "ID" + anchorId;
+		AnchorCommands commands = new AnchorCommands(t_anchor.getId());
+		String bookmarkName = "ID" + commands.remainder;
 
 		boolean bookmarkExists = false;
 		boolean jumpToExistingAnchors = DocumentWriter.isJumpToExistingAnchors(processingContext);
@@ -137,14 +104,15 @@
 		}
 		
 		// The break and orientation are applied on every call, even when an existing bookmark was
-		// found and no new one is added.
-		if (breakType != null) {
-			ParagraphWriter.addPageBreak(t_range, breakType);
-		}
-		
-		if (orientation != -1) {
+		// found and no new one is added. The break always goes first, whatever order the anchor id
+		// names the two commands in.
+		if (commands.breakType != null) {
+			ParagraphWriter.addPageBreak(t_range, commands.breakType);
+		}
+		
+		if (commands.orientation != ORIENTATION_KEEP) {
 			PageSetup pageSetup = t_range.get_PageSetup();
-			pageSetup.set_Orientation(orientation);
+			pageSetup.set_Orientation(commands.orientation);
 			pageSetup.dispose();
 		}
 		
@@ -169,4 +137,69 @@
 		if (logger.isDebugEnabled(150))
 			logger.debug(150, "[write anchor] added bookmark ");
 	}	
+	
+	/**
+	 * Splits an anchor id into its commands and the remainder that names the bookmark. One
+	 * orientation and one break prefix are taken off the front, in either order. For example,
+	 * "orientation_landscape_pagebreak_nextpage_x" and "pagebreak_nextpage_orientation_landscape_x"
+	 * both give landscape, sectionBreakToNextPage and the remainder "x".
+	 */
+	private static class AnchorCommands
+	{
+		private int orientation = ORIENTATION_KEEP;
+		// null if the id has no break command
+		private BreakType breakType = null;
+		private String remainder;
+		
+		private AnchorCommands(String anchorId)
+		{
+			remainder = anchorId;
+			
+			// Each kind is read at most once, so at most two prefixes are taken off. A second prefix
+			// of a kind already read stays in the remainder.
+			boolean commandFound = true;
+			while (commandFound) {
+				commandFound = readOrientation() || readBreak();
+			}
+		}
+		
+		private boolean readOrientation()
+		{
+			if (orientation != ORIENTATION_KEEP)
+				return false;
+			
+			if (strip(COMMAND_ORIENTATION_LANDSCAPE))
+				orientation = ORIENTATION_LANDSCAPE;
+			else if (strip(COMMAND_ORIENTATION_PORTRAIT))
+				orientation = ORIENTATION_PORTRAIT;
+			
+			return orientation != ORIENTATION_KEEP;
+		}
+		
+		private boolean readBreak()
+		{
+			if (breakType != null)
+				return false;
+			
+			if (strip(COMMAND_PAGEBREAK_CONTINOUS))
+				breakType = BreakType.sectionBreakContinuous;
+			else if (strip(COMMAND_PAGEBREAK_NEXTPAGE))
+				breakType = BreakType.sectionBreakToNextPage;
+			else if (strip(COMMAND_PAGEBREAK_EVENPAGE))
+				breakType = BreakType.sectionBreakToEvenPage;
+			else if (strip(COMMAND_PAGEBREAK_ODDPAGE))
+				breakType = BreakType.sectionBreakToOddPage;
+			
+			return breakType != null;
+		}
+		
+		private boolean strip(String command)
+		{
+			if (!remainder.startsWith(command))
+				return false;
+			
+			remainder = remainder.substring(command.length());
+			return true;
+		}
+	}
 }
